The Manzil tile sends ShowDua a fixed block of twenty empty translations, so each Manzil dua arrives with nothing under its translation, and the count may not match the other arrays. Each Manzil dua should get a short note saying no translation is available, one per dua.

Every tile except Manzil reads five string arrays from resources. Manzil reads IDs, titles, Arabic and references the same way. For translations it builds `new String[20]`, which is twenty nulls. That causes two problems. First, the receiving screen gets null for every Manzil translation. It probably either shows a blank area or has to special-case null, and a reader cannot tell the blank apart from missing data. Second, the length twenty is hard-coded and unrelated to the data. If ManzilDuaIDs has 15 entries, Translations carries five extra nulls. If it has 25, Translations is five short, and a screen that indexes all five arrays by the same position would probably fail at index 20.

I want one placeholder string per Manzil dua, with the array sized from `dailyIDS.length`. That keeps the five extras the same length, as in every other branch. I considered adding a ManzilDuaTranslation resource array. That would mean new resource data and another place to keep in step with the IDs, and there are no real translations to put in it. A placeholder built in code always matches the ID count. The other option was to leave the nulls and teach ShowDua to hide the translation. That changes a different screen and does nothing about the length mismatch.

`Arrays.fill` does the filling, so `java.util.Arrays` must be imported. The placeholder is a plain English literal, which matches the hard-coded tile labels in `names`. The extras keys stay the same, so ShowDua still reads "Translations" as before. It now gets real strings instead of nulls. The comment above the line states that the array is twenty nulls, so that comment has to be rewritten. The note at the top of the branch about four of five arrays coming from resources stays true.

Example: with 15 Manzil IDs, today Translations is 20 nulls. Afterwards it is 15 copies of "Translation not available for Manzil.". With 25 IDs, today it is 20 nulls, five short, and afterwards it is 25 placeholders. A test that taps position 8 should check two things: Translations has the same length as IDs, and no entry in it is null.

@@ -15,6 +15,8 @@
 import android.widget.GridView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Arrays;
 
 public class HomeActivity extends AppCompatActivity {
 
@@ -193,9 +195,12 @@
                     String[] dailyIDS = getResources().getStringArray(R.array.ManzilDuaIDs);
                     String[] dailyTITLES= getResources().getStringArray(R.array.ManzilDuaTitles);
                     String[] dailyARABIC = getResources().getStringArray(R.array.ManzilDuaArabic);
-                    // For this category Translations is a new 20-element String array whose
-                    // entries are all null, and no translation resource is read.
-                    String[] dailyTRANSLATIONS = new String[20];
+                    // No translation resource is read for this category. Translations gets one
+                    // placeholder entry per dua instead of nulls, and sizing it from dailyIDS
+                    // keeps it the same length as the other four arrays however many Manzil
+                    // entries there are.
+                    String[] dailyTRANSLATIONS = new String[dailyIDS.length];
+                    Arrays.fill(dailyTRANSLATIONS, "Translation not available for Manzil.");
                     String[] dailyREFERENCES = getResources().getStringArray(R.array.ManzilDuaReferences);
                     Intent intent = new Intent(getApplicationContext(), ShowDua.class);
                     intent.putExtra("IDs", dailyIDS);
